The trade details screen builds its rows from heavily copied code. The resource row repeats the same icon-and-amount block three times, once each for wood, clay and iron. doLayout repeats the same few lines for each resource row in every state branch. Each text builder also restates the white Trebuchet body-text style by hand. A style or resource change now has to be made in several places.

Consolidate this so the screen looks and behaves exactly as today. The one exception: a resource amount stored as null should show 0 instead of crashing.

doResourceView is the bulk of the problem. It builds a horizontal LinearLayout and then spells out the same sequence three times. First comes an ImageView with pad on every side, wrap-content params of weight 0, a drawable from ImageManager and CENTER scale type. Then comes a TextView with wrap-content weight-0 params, gravity CENTER_HORIZONTAL | CENTER_VERTICAL, body text size, white colour, Trebuchet, CENTER text gravity and vertical padding of pad. Only the icon name and the map key change between copies: wood_prod_icon with r_w, clay_prod_icon with r_c, ore_prod_icon with r_i.

The copies have already started to drift in form, though not yet in result. The iron icon and iron text use the two-argument LayoutParams constructor instead of passing 0.0f. That gives the same weight of 0, but a reader has to check it. The iron branch tests amount != null, which the other two do not, and which can never be false because amount starts as "" and is only ever replaced by a toString result. Every branch passes amount.toString() to addCommaForThousands even though amount is already a String. The order of the styling calls also differs from copy to copy. None of this changes what is drawn, but it is exactly how a future edit ends up fixing one column and forgetting the other two.

There is one real fault inside that repetition. Each copy checks containsKey and then calls get(key).toString(). If the map holds the key with a null value, containsKey is true, get returns null and toString throws a NullPointerException. The whole screen then fails to build. The trade map comes from the launching intent and the answer to the village/market refresh, so I cannot rule that out. The wood copy's comment already says that an empty amount falls through to a plain 0. A null amount is the same situation and should get the same treatment.

I want one private helper, addResourceColumn, that takes the row, the icon name and the raw quantity object. It appends the icon and the amount text with exactly the settings the current copies use. doResourceView then shrinks to creating the row and calling the helper three times, in the order wood, clay, iron. I pass quantities.get(key) rather than the map and key. HashMap.get returns null both for a missing key and for a key mapped to null, so one null check in the helper covers both. The existing rule stays for everything else: a non-empty string goes through addCommaForThousands, and an empty one becomes "0".

I consider a pair of parallel constant arrays of keys and icon names with a loop. Three calls of one line each read more plainly, need no new fields, and keep the wood, clay and iron order visible at the call site. That order decides the left-to-right layout, so I want it to stay easy to see.

The second repetition is in doLayout. The kTrade, kSend and fallback branches each build a resource view from one of the adapter's amount maps. Each then wraps it in doLabeledLayout with a translated label and drillable set to false, optionally turns on the bottom divider, and adds it to infoRows. A second helper, addResourceRow, takes infoRows, the translation key, the amounts and whether the row is the last one. The branches then become one or two calls each.

One detail matters here. In the kTrade branch the outgoing row never calls setBottomDivider at all, and only the incoming row calls setBottomDivider(true). I do not know LinearCellView's default. The closing cell calls setBottomDivider(false) explicitly, which hints the default might not be false. So the helper only calls setBottomDivider(true) when the row is last and otherwise leaves the cell alone. That keeps each row exactly as it is built now. The existing comment, that only the last resource row in each branch gets the bottom divider, stays true.

The third repetition is the body-text style. doLabeledLayout's label, doTimerView's text, doTextView's text and every resource amount all set colour 0xFFFFFFFF, the Trebuchet typeface and ValorFontSize.kBodyText in pixels. A small applyBodyTextStyle helper sets those three properties, and each builder calls it. The calls can move relative to setText, setGravity and setPadding because none of them depend on each other. The heading in doLayout uses kSubHeader, so I leave it as it is rather than bend the helper around it.

I keep every method that other code might reach: doLabeledLayout, doResourceView, doTimerView, doTextView, refreshAction and onClick keep their signatures. The new helpers are private. MarketActivity only sets the state entry and starts the activity, so it sees nothing different. The three EState values still choose the same rows.

What does change in observable behaviour is limited to the null case. Take quantities mapping r_w to 1500, r_c to null, and no r_i. Today wood gets whatever addCommaForThousands makes of "1500", and then the clay block throws on null.toString(), so no screen appears. With the new lines, wood shows the same formatted text, clay shows "0" and iron shows "0".

For a map with r_w as 0, r_c as 20 and r_i as 3000, the present and new lines give identical text. Each value is turned into a string, none is empty, and all three go through addCommaForThousands. A map with no resource keys at all shows "0" three times both before and after. If the map itself is null, containsKey throws today and get throws afterwards, so that case is no worse and no better. I leave it alone because guarding it is a separate matter.

The doResourceView javadoc currently says a missing key shows 0 and a present value is stringified. I reword it to say that a missing key or a null value shows 0, and to mention that each pair comes from the new helper. The empty-string comment moves into the helper and also mentions the null value. doLabeledLayout's comments about weights, gravity and the invisible arrow stay correct, because none of those lines change.

A test in the market screens suite should open the details view in each of the three states. It should check that kTrade gives two resource rows and the other states give one. It should also check that only the last of them has its bottom divider turned on. For the amounts, it should feed a trade map whose outgoing amounts hold a null r_c and confirm that the screen builds, with the clay text reading "0". It should also confirm that wood and iron still show their formatted values in the same left-to-right order.

@@ -135,9 +135,7 @@
         tvParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         tv.setLayoutParams(tvParams);
         tv.setText(text);
-        tv.setTextColor(0xFFFFFFFF);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-        tv.setTypeface(ValorTypeface.getTrebuchet());
+        applyBodyTextStyle(tv);
         cellView.addView(tv);
 
         LinearLayout.LayoutParams rightSideParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
@@ -170,106 +168,53 @@
 
     /**
      * Builds a row of wood, clay and iron icons, each followed by its amount read from the keys
-     * r_w, r_c and r_i. A missing key shows 0, and a present value is turned into a string and
-     * passed through TextFormatting.addCommaForThousands.
+     * r_w, r_c and r_i. Each icon and amount pair comes from addResourceColumn. A missing key or
+     * a null value shows 0, and any other value is turned into a string and passed through
+     * TextFormatting.addCommaForThousands.
      */
     View doResourceView(HashMap<String, Object> quantities) {
         LinearLayout ret = new LinearLayout(this);
         ret.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageView woodResourceIcon = new ImageView(this);
-        woodResourceIcon.setPadding(pad, pad, pad, pad);
-        woodResourceIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-        woodResourceIcon.setImageDrawable(ImageManager.getImageDrawable(this, "wood_prod_icon"));
-        woodResourceIcon.setScaleType(ImageView.ScaleType.CENTER);
-        ret.addView(woodResourceIcon);
-        
-        TextView woodQuantityView = new TextView(this);
-        LinearLayout.LayoutParams woodParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
-        woodParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        woodQuantityView.setLayoutParams(woodParams);
-
-        String amount = "";
-        if (quantities.containsKey("r_w")) {
-            amount = quantities.get("r_w").toString();
-        }
-        
-        // An empty string, whether from a missing key or from a value whose text is empty, falls
-        // through to the plain 0.
-        if( amount.length() != 0 ){
-            woodQuantityView.setText(TextFormatting.addCommaForThousands(amount.toString()));
+        // The call order sets the left-to-right order of the columns: wood, clay, iron.
+        addResourceColumn(ret, "wood_prod_icon", quantities.get("r_w"));
+        addResourceColumn(ret, "clay_prod_icon", quantities.get("r_c"));
+        addResourceColumn(ret, "ore_prod_icon", quantities.get("r_i"));
+
+        return ret;
+    }
+
+    /**
+     * Appends one resource icon and its amount to row. The amount is quantity as a string; a null
+     * quantity, like an empty one, shows 0.
+     */
+    private void addResourceColumn(LinearLayout row, String iconName, Object quantity) {
+        ImageView resourceIcon = new ImageView(this);
+        resourceIcon.setPadding(pad, pad, pad, pad);
+        resourceIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+        resourceIcon.setImageDrawable(ImageManager.getImageDrawable(this, iconName));
+        resourceIcon.setScaleType(ImageView.ScaleType.CENTER);
+        row.addView(resourceIcon);
+
+        TextView quantityView = new TextView(this);
+        LinearLayout.LayoutParams quantityParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+        quantityParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        quantityView.setLayoutParams(quantityParams);
+
+        String amount = (quantity == null) ? "" : quantity.toString();
+
+        // An empty string, whether from a missing key, a null value or a value whose text is
+        // empty, falls through to the plain 0.
+        if (amount.length() != 0) {
+            quantityView.setText(TextFormatting.addCommaForThousands(amount));
         } else {
-            woodQuantityView.setText("0");
-        }
-        
-        woodQuantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-        woodQuantityView.setTextColor(0xffffffff);
-        woodQuantityView.setTypeface(ValorTypeface.getTrebuchet());
-        woodQuantityView.setGravity(Gravity.CENTER);
-        woodQuantityView.setPadding(0, pad, 0, pad);
-        ret.addView(woodQuantityView);
-
-        ImageView clayResourceIcon = new ImageView(this);
-        clayResourceIcon.setPadding(pad, pad, pad, pad);
-        clayResourceIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-        clayResourceIcon.setImageDrawable(ImageManager.getImageDrawable(this, "clay_prod_icon"));
-        clayResourceIcon.setScaleType(ImageView.ScaleType.CENTER);
-        ret.addView(clayResourceIcon);
-
-        TextView clayQuantityView = new TextView(this);
-        LinearLayout.LayoutParams clayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
-        clayParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        clayQuantityView.setLayoutParams(clayParams);
-        clayQuantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-
-        amount = "";
-        if (quantities.containsKey("r_c")) {
-            amount = quantities.get("r_c").toString();
-        }
-        
-        if (amount.length() != 0) {
-            clayQuantityView.setText(TextFormatting.addCommaForThousands(amount.toString()));
-        } else {
-            clayQuantityView.setText("0");
-        }
-        
-        clayQuantityView.setTextColor(0xffffffff);
-        clayQuantityView.setGravity(Gravity.CENTER);
-        clayQuantityView.setPadding(0, pad, 0, pad);
-        clayQuantityView.setTypeface(ValorTypeface.getTrebuchet());
-        ret.addView(clayQuantityView);
-
-        ImageView ironResourceIcon = new ImageView(this);
-        ironResourceIcon.setPadding(pad, pad, pad, pad);
-        ironResourceIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ironResourceIcon.setImageDrawable(ImageManager.getImageDrawable(this, "ore_prod_icon"));
-        ironResourceIcon.setScaleType(ImageView.ScaleType.CENTER);
-        ret.addView(ironResourceIcon);
-
-        TextView ironQuantityView = new TextView(this);
-        ironQuantityView.setPadding(0,pad,0,pad);
-        LinearLayout.LayoutParams ironQuantityParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ironQuantityParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        ironQuantityView.setLayoutParams(ironQuantityParams);
-        ironQuantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-        ironQuantityView.setGravity(Gravity.CENTER);
-
-        amount = "";
-        if (quantities.containsKey("r_i")) {
-            amount = quantities.get("r_i").toString();
-        }
-
-        if (amount != null && amount.length() != 0) {
-            ironQuantityView.setText(TextFormatting.addCommaForThousands(amount.toString()));
-        } else {
-            ironQuantityView.setText("0");
-        }
-
-        ironQuantityView.setTextColor(0xffffffff);
-        ironQuantityView.setTypeface(ValorTypeface.getTrebuchet());
-        ret.addView(ironQuantityView);
-
-        return ret;
+            quantityView.setText("0");
+        }
+
+        applyBodyTextStyle(quantityView);
+        quantityView.setGravity(Gravity.CENTER);
+        quantityView.setPadding(0, pad, 0, pad);
+        row.addView(quantityView);
     }
 
     /**
@@ -283,9 +228,7 @@
         LinearLayout.LayoutParams retParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         retParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         ret.setLayoutParams(retParams);
-        ret.setTextColor(0xffffffff);
-        ret.setTypeface(ValorTypeface.getTrebuchet());
-        ret.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+        applyBodyTextStyle(ret);
         
         long timeToFinishMS = PMTime.secondsLeft(PMTime.dateFromServer(arrivalTime)) * 1000L;
         ret.setText(PMTime.digitalFromTime(timeToFinishMS));
@@ -329,15 +272,20 @@
         // layout.
         textViewParams.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         textViewParams.setText(text);
-        textViewParams.setTextColor(0xFFFFFFFF);
         textViewParams.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        textViewParams.setTypeface(ValorTypeface.getTrebuchet());
-        textViewParams.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+        applyBodyTextStyle(textViewParams);
         ret.addView(textViewParams);
 
         return ret;
     }
     
+    /** Gives textView the white Trebuchet body-text look shared by every row's text. */
+    private void applyBodyTextStyle(TextView textView) {
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTypeface(ValorTypeface.getTrebuchet());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+    }
+
     /**
      * Joins name, coordinates and world into one label; for example, ("Alder", "12,34", 3) gives
      * "Alder (12,34) R3".
@@ -418,25 +366,12 @@
         
         // In each branch, only the last resource row gets the bottom divider.
         if(mState == EState.kTrade){
-            View offerResourceView = doResourceView(mAdapter.mOutgoingResourceAmounts);
-            LinearCellView offeringView = doLabeledLayout(Translator.translate("market_trade_details_outgoing_resources"), offerResourceView, false);
-            infoRows.addView(offeringView);
-
-            View forResourceView = doResourceView(mAdapter.mIncomingResourceAmounts);
-            LinearCellView forView = doLabeledLayout(Translator.translate("market_trade_details_incoming_resources"), forResourceView, false);
-            forView.setBottomDivider(true);
-            infoRows.addView(forView);
-
+            addResourceRow(infoRows, "market_trade_details_outgoing_resources", mAdapter.mOutgoingResourceAmounts, false);
+            addResourceRow(infoRows, "market_trade_details_incoming_resources", mAdapter.mIncomingResourceAmounts, true);
         } else if( mState == EState.kSend){
-            View offerResourceView = doResourceView(mAdapter.mOutgoingResourceAmounts);
-            LinearCellView offeringView = doLabeledLayout(Translator.translate("market_trade_details_resources"), offerResourceView, false);
-            offeringView.setBottomDivider(true);
-            infoRows.addView(offeringView);
+            addResourceRow(infoRows, "market_trade_details_resources", mAdapter.mOutgoingResourceAmounts, true);
         } else {
-            View offerResourceView = doResourceView(mAdapter.mIncomingResourceAmounts);
-            LinearCellView offeringView = doLabeledLayout(Translator.translate("market_trade_details_resources"), offerResourceView, false);
-            offeringView.setBottomDivider(true);
-            infoRows.addView(offeringView);
+            addResourceRow(infoRows, "market_trade_details_resources", mAdapter.mIncomingResourceAmounts, true);
         }
         
         
@@ -453,6 +388,20 @@
         setLayout();
     }
   
+    /**
+     * Adds a plain (not drillable) row to rows showing amounts under the label translated from
+     * labelKey. Only a last row has its bottom divider turned on; other rows are left as
+     * doLabeledLayout builds them.
+     */
+    private void addResourceRow(LinearLayout rows, String labelKey, HashMap<String, Object> amounts, boolean lastRow) {
+        View resourceView = doResourceView(amounts);
+        LinearCellView rowView = doLabeledLayout(Translator.translate(labelKey), resourceView, false);
+        if (lastRow) {
+            rowView.setBottomDivider(true);
+        }
+        rows.addView(rowView);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles every click first; the tag checks below add only the two city
